A player's round scoring record can only be exported today as the packed digit string. toJson() is a stub that returns null, and the string is empty for any player who cannot hu. The string also stops being readable once a count reaches two digits. We want toJson() to return a real JSON object for every player, carrying every scoring field. Its hu code must match the one the digit string uses, and its list of dian-gang givers must leave out empty slots. It must also work before clear() has run. The digit string itself must not change.

The class keeps one player's round scoring. That covers the hu type, the zimo and gang-pao flags, the firing player, the counters for tiao1, chickens, gangZ and gangD, and four gangD slots that hold the indices of the players who gave a dian gang. There is exactly one way to get that information out as a whole, and that is toString. It returns "" unless isCanHu is true. Otherwise it appends the fields one after another with no separators. toJson exists and already returns a JSONObject, and the org.json import is already in place, but the body is just return null.

So anything that wants a structured view of the round, such as a result screen, a replay log or a message to a remote client, has two bad choices. It can reach into the public fields one by one, as the result drawing code probably does today with info.gangD[j], info.fpIndex and friends. Or it can parse the digit string. Parsing is fragile, and the comment in toString already says why: widths stay fixed only while each value is one digit. A tiao1Num of 12 turns the string into a different layout, and nothing marks the boundary. A player who cannot hu produces nothing at all, even though that player may well have chickens, gangs or be the firing player.

I want toJson to carry the same facts as toString, but with named keys and proper integers, for every player regardless of isCanHu. The digit string stays exactly as it is. It is a packed format that something downstream may store or parse, so I am not touching its content or order.

One piece of logic has to be shared: the hu remapping. toString turns 5, 7, 10, 11, 15, 17 and 20 into 2 through 8 with a ladder of if statements, and leaves everything else unchanged. If toJson wrote a hu code that differed from the one in the string, anyone comparing the two would be confused. So I am moving the ladder into a static method that both outputs call. I am writing it as a switch with an explicit default that returns the input, which expresses "any other value is written unchanged" directly. toString then reads int h = toHuCode(this.hu). The mapping table stays identical, so the string does not change. toJson writes the raw type under "hu" and the remapped value under "huCode", so a reader has both.

The gangD slots need care. An empty slot holds 5. addGangD treats anything of 4 or more as free, and jianDgang treats anything below 4 as filled. Dumping the raw array into JSON would leak that sentinel into the output and make every reader learn that 5 means nothing. So I am adding a small public method that returns only the filled slots, in slot order, using the same "below 4" test that jianDgang uses. That keeps the three places in agreement about what counts as filled. toJson puts those values into a JSONArray under "gangD". This needs a JSONArray import.

There is one more trap. gangD is null until clear() runs, and the class header says so. A toJson that indexed the array directly would throw a NullPointerException on a freshly constructed player. Player creates the info object in its constructor and sets Index before any clear(), so such an object can plausibly exist. The new helper therefore returns an empty array when gangD is null. toJson then simply reports an empty giver list and whatever the counters hold, which are zeros from field defaults.

fpIndex uses the same 5 sentinel for "no firing player". I am leaving the key out of the JSON while fpIndex equals that sentinel, instead of reporting a fake index 5. There is an edge case here. Before clear() has run, fpIndex is the int default 0, not 5, so it will be emitted as 0. That matches what the field actually holds, and I am not changing construction semantics just for serialization. addHu also stores the previous player's index even for a zimo hu, so a zimo record can carry an fpIndex. I am passing that through unchanged rather than guessing what it should mean. The isZimo flag sits beside it, so a reader can decide.

To stop spelling 5 and 4 in scattered places, I am introducing two public constants. NO_PLAYER is 5 and GANGD_SLOTS is 4. clear() builds the gangD array with GANGD_SLOTS, fills it with NO_PLAYER and sets fpIndex to NO_PLAYER. toJson compares against the same constant, so the sentinel clear() writes and the one toJson skips cannot drift apart. The values do not change, so the result drawing code, which reads gangD and fpIndex directly, still sees the same numbers. The comment in clear that says "5 marks no firing player" has to name the constant now. The gangD field comment and the class header also need updating: the first to name the constants, the second to mention that toJson reports all fields for any player.

The file has no error handling today. On some org.json builds, JSONObject.put declares a checked JSONException, and on others JSONException is unchecked. Wrapping the body in a try with a catch of JSONException compiles either way. On failure I return null, which is exactly what toJson returns now. A caller that already copes with null keeps working, and no new exception type escapes. I do not see a realistic failure, since every value is a finite int, a boolean or a JSONArray. The catch is there for the API's sake.

I am not reading FIRST_TIAO1_IS_OUT into the JSON. It is a static counter shared by every player and reset by each player's clear(), so it is not part of this player's record. Putting it in would suggest it belongs to the player.

A worked example, using the one in the existing comment: firstTiao1 and zimo set, gang-pao off, hu 7, tiao1Num 2, one chicken, no gangZ, one gangD from player 2, not the firing player, isCanHu true. toString gives "1103210102555" today, and after the change it still does, because toHuCode(7) is 3, exactly what the if ladder produced. toJson currently gives null. After the change it gives an object with isCanHu true, hu 7, huCode 3, isZimo true, isGangPao false, firstTiao1 true, tiao1Num 2, chickenNum 1, gangZNum 0, gangDNum 1, isFpPlayer false, gangD [2], and fpIndex set to whatever addHu stored.

A second case: a player who cannot hu but fired the winning tile and holds twelve tiao1. toString returns "" both before and after. toJson goes from null to an object with isCanHu false, isFpPlayer true, tiao1Num 12 and hu 0 with huCode 0. The two-digit count is a single number, with no ambiguity.

Tests should pin down several things. toString output must be byte-identical for each of the seven remapped hu types and for an unmapped one such as 3. toHuCode must return the input for values outside the table. toJson on a new, uncleared object must return an object with an empty gangD array and no exception. After clear(), the fpIndex key must be absent. After two addGangD calls and one jianDgang, gangD must hold exactly the first giver. When all four slots are filled and a fifth addGangD arrives, the array must list four givers while gangDNum says five. That mirrors the existing behaviour rather than hiding it.

@@ -2,10 +2,12 @@
  * Records one player's round scoring: hu type, zimo and gang-pao flags, and counts of tiao1,
  * chickens, gangZ and gangD with up to four giver indices. clear() must run before addGangD,
  * because gangD is null until then. toString packs the fields into a digit string only for a
- * player who can hu.
+ * player who can hu; toJson reports the same fields as a JSON object for any player.
  */
 package com.solvirio.gzmj.game.mj.simulation;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntegralTotalInfo {
@@ -14,6 +16,17 @@
 	 * addTiao1 on any player increments it.
 	 */
 	public static int FIRST_TIAO1_IS_OUT = 0;
+
+	/**
+	 * Marks an empty gangD slot and a missing firing player; real player indices are 0–3.
+	 */
+	public static final int NO_PLAYER = 5;
+
+	/**
+	 * Number of gangD slots kept per player.
+	 */
+	public static final int GANGD_SLOTS = 4;
+
 	public int Index;// 玩家编号
 
 	public int fpIndex;// 放炮方编号
@@ -37,8 +50,8 @@
 	public int gangZNum;
 
 	/**
-	 * Four slots where 5 marks empty; addGangD fills the first slot holding 4 or more, and
-	 * jianDgang empties the last slot below 4.
+	 * GANGD_SLOTS slots where NO_PLAYER marks empty; addGangD fills the first slot holding 4 or
+	 * more, and jianDgang empties the last slot below 4.
 	 */
 	public int[] gangD;// 点杠
 
@@ -50,9 +63,9 @@
 	public void clear() {
 		this.firstTiao1 = false;
 		this.chickenNum = 0;
-		this.gangD = new int[4];
-		for (int i = 0; i < 4; i++) {
-			this.gangD[i] = 5;
+		this.gangD = new int[GANGD_SLOTS];
+		for (int i = 0; i < GANGD_SLOTS; i++) {
+			this.gangD[i] = NO_PLAYER;
 		}
 		this.gangDNum = 0;
 		this.gangZNum = 0;
@@ -61,8 +74,8 @@
 		this.isZimo = false;
 		this.tiao1Num = 0;
 		FIRST_TIAO1_IS_OUT = 0;
-		// 5 marks no firing player, outside indices 0–3.
-		this.fpIndex = 5;
+		// NO_PLAYER marks no firing player, outside indices 0–3.
+		this.fpIndex = NO_PLAYER;
 		this.isFpPlayer = false;
 		this.isCanHu = false;
 	}
@@ -107,8 +120,40 @@
 		}
 	}
 
+	/**
+	 * Builds the scoring record as JSON for every player, whether or not it can hu. "hu" keeps the
+	 * raw type and "huCode" holds the same remapped value that toString writes. fpIndex is left
+	 * out while it is NO_PLAYER, and "gangD" lists only filled slots, so it is empty before clear()
+	 * has run. Returns null if the object cannot be built.
+	 */
 	public JSONObject toJson() {
-		return null;
+		try {
+			JSONObject json = new JSONObject();
+			json.put("index", this.Index);
+			json.put("isCanHu", this.isCanHu);
+			json.put("hu", this.hu);
+			json.put("huCode", toHuCode(this.hu));
+			json.put("isZimo", this.isZimo);
+			json.put("isGangPao", this.isGangPao);
+			if (this.fpIndex != NO_PLAYER) {
+				json.put("fpIndex", this.fpIndex);
+			}
+			json.put("isFpPlayer", this.isFpPlayer);
+			json.put("firstTiao1", this.firstTiao1);
+			json.put("tiao1Num", this.tiao1Num);
+			json.put("chickenNum", this.chickenNum);
+			json.put("gangZNum", this.gangZNum);
+			json.put("gangDNum", this.gangDNum);
+			JSONArray givers = new JSONArray();
+			int[] filled = getGangDGivers();
+			for (int i = 0; i < filled.length; i++) {
+				givers.put(filled[i]);
+			}
+			json.put("gangD", givers);
+			return json;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public String toString() {
@@ -117,30 +162,8 @@
 			sb.append(this.firstTiao1 ? 1 : 0);
 			sb.append(this.isZimo ? 1 : 0);
 			sb.append(this.isGangPao ? 1 : 0);
-			int h = this.hu;// 胡牌类型
-			// Hu codes 5, 7, 10, 11, 15, 17 and 20 are remapped to 2–8; any other value is written
-			// unchanged.
-			if (this.hu == 5) {
-				h = 2;
-			}
-			if (this.hu == 7) {
-				h = 3;
-			}
-			if (this.hu == 10) {
-				h = 4;
-			}
-			if (this.hu == 11) {
-				h = 5;
-			}
-			if (this.hu == 15) {
-				h = 6;
-			}
-			if (this.hu == 17) {
-				h = 7;
-			}
-			if (this.hu == 20) {
-				h = 8;
-			}
+			// Hu codes are remapped by toHuCode, the same way toJson reports them.
+			int h = toHuCode(this.hu);// 胡牌类型
 			// Fields are joined without separators, so widths stay fixed only while each value is
 			// one digit. E.g. firstTiao1 and zimo set, hu 7, tiao1Num 2, one chicken, one gangD
 			// from player 2 gives "1103210102555".
@@ -159,6 +182,55 @@
 		}
 	}
 
+	/**
+	 * Maps a hu type to the code written by toString and toJson: 5, 7, 10, 11, 15, 17 and 20
+	 * become 2–8, and any other value is returned unchanged.
+	 */
+	public static int toHuCode(int hu) {
+		switch (hu) {
+		case 5:
+			return 2;
+		case 7:
+			return 3;
+		case 10:
+			return 4;
+		case 11:
+			return 5;
+		case 15:
+			return 6;
+		case 17:
+			return 7;
+		case 20:
+			return 8;
+		default:
+			return hu;
+		}
+	}
+
+	/**
+	 * Returns the giver indices held in gangD in slot order, skipping empty slots. A slot counts as
+	 * filled below 4, as in jianDgang. Returns an empty array while gangD is still null.
+	 */
+	public int[] getGangDGivers() {
+		if (this.gangD == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int i = 0; i < this.gangD.length; i++) {
+			if (this.gangD[i] < 4) {
+				count++;
+			}
+		}
+		int[] givers = new int[count];
+		int n = 0;
+		for (int i = 0; i < this.gangD.length; i++) {
+			if (this.gangD[i] < 4) {
+				givers[n++] = this.gangD[i];
+			}
+		}
+		return givers;
+	}
+
 	public void jianDgang() {
 		for (int i = 3; i >= 0; i--) {
 			if (this.gangD[i] < 4) {
